Cancelling an answer reveal does not actually stop it. When one of the option animations is cancelled, for example because the screen is being reset or the next question is coming in, the reveal carries on as if the animation had finished normally. It starts a fresh animation on the same view, and the options stay locked until that extra pass completes. A cancelled reveal should stop at once and leave things usable: the option shows its text, the question counter is up to date with its spoken help, and the options are tappable again if the question has not been answered.

The listener has two jobs, chosen by `mode`. In mode 0 it reveals an option. Its start picks the option text for the current `clickCount`, animates the next child of `optionsContainer` and advances the count. Its end writes `text` into `view`, stores it as the tag and calls `QuestionsActivity.animateView(activity, view, 1, text)` to run a second pass. In any other mode, the end refreshes `numberIndicator`, re-enables the options when the question is unattempted, and attaches the long-press and tap listeners that speak the position. Every start, in any mode, disables the options first.

`onAnimationCancel` is empty. On Android, cancelling an animator reports `onAnimationCancel` and then `onAnimationEnd`, and `animateView` probably builds a standard animator. So after a cancel, the mode-0 end runs exactly as it does after a normal finish. It starts a brand-new mode-1 animation on the view whose animation was just stopped. Whoever cancelled presumably wanted motion on that view to stop, but the listener starts it again. Until that second pass ends, the options stay disabled, because the mode-0 end itself calls `setOptionsEnabled(false)` before chaining. The counter and its speech listeners are also not refreshed until then.

What I want is simple. The listener remembers that its animation was cancelled. When the end callback arrives afterwards, it settles the state directly instead of chaining. The state to settle is exactly what the mode-1 end would have produced: the indicator text, options enabled if `attempted` is false, and the two speech listeners. The text and tag should still be written, so the option is not left blank or stale.

For the memory, I use a private boolean `cancelled` on the listener. The counters and flags in this chain live on the activity, but this fact belongs to one animator, not to the screen. Putting it on the activity would let a cancel on one option leak into the end callback of another option animating at the same time. `onAnimationCancel` sets it. `onAnimationStart` clears it right after disabling the options, so a listener reused for a restarted animator does not carry a stale cancel into its next run.

The main alternative the code suggests is to do all the settling inside `onAnimationCancel` itself. But the end callback follows the cancel anyway, so the end would still chain the mode-1 pass and the work would run twice. Keeping the work in `onAnimationEnd` and branching on the flag keeps one path for "this animation is over". The cancel callback then only records why it ended.

To reuse the mode-1 behaviour without animating, I pull the else branch of `onAnimationEnd` into a private `refreshIndicator()`. It holds the indicator text, the conditional `setOptionsEnabled(true)`, and both listener attachments, with their existing comments. The speech string, the `pauseMusic` calls, the `speechOn` flag and the `return true` from the long press stay character for character. The else branch becomes a single call to it, so mode-1 ends behave exactly as they do now.

I also pull the text-writing block into `applyText()`: the TextView cast with its ClassCastException fallback to Button and back, plus `setTag(text)`. The mode-0 end calls it on both paths, and keeping the odd fallback in one place avoids a second copy. It does not change what gets written.

The mode-0 end then reads: disable options, apply text, and then either `refreshIndicator()` when `cancelled` is set, or the existing `animateView(activity, view, 1, text)` call when it is not. The `questionScroll.post` that follows the if/else is untouched, so both paths still scroll to the bottom after layout.

Take an example with `currentIndex` 4, twelve questions, `attempted` false, and a mode-0 animation carrying text "Paris" that gets cancelled. Today the end sets "Paris" and the tag, then starts a mode-1 animation. The indicator shows "5/12" and the options come back only when that pass ends, presumably through its own listener. With the flag, the end sets "Paris" and the tag, sets the indicator to "5/12", enables the options and attaches the speech listeners, all in the same callback, and no new animation starts.

Now the same cancel with `attempted` true. The options stay disabled, as they would after the mode-1 pass today, because `refreshIndicator()` keeps the `!activity.attempted` guard. A cancelled mode-1 animation behaves the same before and after: its end already goes to the else branch, which now calls the extracted method.

One edge case is a cancelled mode-0 animation whose start already ran. That start may already have kicked off the next option's animation through `animateView(..., 0, str)` and advanced `clickCount`. That next animation has its own listener and its own flag, so this change neither stops nor restarts it. If the caller wants the whole chain stopped, it has to cancel that animator too. The reveal counters on the activity are not touched by the cancel path, so `clickCount`, `questionLoaded` and the jigsaw and music buttons keep whatever the start set.

The public constructor and the public final fields stay as they are. The activity still builds the listener as `new AnswerAnimationListener(obj, type, view, qText)` and gets the same behaviour for every uncancelled animation. The new members are private. The header comment needs to mention the cancel path and that the cancel flag is per listener. The end's comment about writing the text "before the mode-1 pass" also needs to cover the stopped chain.

A test should drive a mode-0 listener through start, cancel and end. It should check that the view text and tag equal the constructor text, that the indicator reads "5/12" for the values above, that the options are enabled when `attempted` is false and disabled when it is true, and that `animateView` was not asked for a mode-1 pass. A second case should run start and end without a cancel and confirm the mode-1 pass is still requested. A third should cancel, then start the same listener again and end it normally, to pin down that the flag is cleared on start.

@@ -3,8 +3,10 @@
  * 0, each start takes the option text for the current clickCount (0 to 3 map to optionA to
  * optionD), animates that option view through QuestionsActivity.animateView, and advances
  * clickCount. Each mode-0 end writes this listener's text into its view and animates it again in
- * mode 1. Any other mode's end refreshes the question number indicator and its speech listeners.
- * All counters and flags live on the activity.
+ * mode 1, unless the animation was cancelled, in which case the chain stops there and the number
+ * indicator is refreshed at once. Any other mode's end refreshes the question number indicator and
+ * its speech listeners. All counters and flags live on the activity; only the cancellation flag is
+ * kept per listener, because it belongs to one animator rather than to the screen.
  */
 package app.ui;
 
@@ -29,6 +31,11 @@
     public final int mode;
     public final View view;
     public final String text;
+    /**
+     * Set when this listener's animation is cancelled, so the end callback that follows the cancel
+     * settles the views instead of chaining another animation. Cleared on every start.
+     */
+    private boolean cancelled;
 
     public AnswerAnimationListener(QuestionsActivity activity, int mode, View view, String text) {
         this.activity = activity;
@@ -41,6 +48,8 @@
     public void onAnimationStart(Animator animation) {
         // This runs in every mode, so the options cannot be tapped while an animation starts.
         activity.setOptionsEnabled(false);
+        // A restarted animator must not inherit a cancel from its previous run.
+        cancelled = false;
         // clickCount counts the options already started. Once it reaches 4, all four are out and a
         // later mode-0 start only disables the options.
         if (mode == 0 && activity.clickCount < 4) {
@@ -94,24 +103,67 @@
     @Override
     public void onAnimationEnd(Animator animator) {
         // In the reveal step, the text given at construction goes into the view and is stored as
-        // its tag before the mode-1 pass.
+        // its tag. An uncancelled reveal then runs the mode-1 pass; a cancelled one stops here.
         if (mode == 0) {
             activity.setOptionsEnabled(false);
-            // The view is expected to be a TextView; a Button is a TextView subclass, so this
-            // first cast covers both.
+            applyText();
+            if (cancelled) {
+                // Chaining would start a new animation on a view whose animation was just
+                // stopped, so the indicator and options are settled directly instead.
+                refreshIndicator();
+            } else {
+                QuestionsActivity.animateView(activity, view, 1, text);
+            }
+        } else {
+            refreshIndicator();
+        }
+        activity.questionScroll.post(new Runnable() {
+            @Override
+            public void run() {
+                // Posting waits for layout, so the scroll reaches the new content.
+                activity.questionScroll.fullScroll(View.FOCUS_DOWN);
+            }
+        });
+    }
+
+
+    @Override
+    public void onAnimationCancel(Animator animation) {
+        // Android's animators report onAnimationEnd right after a cancel, so the work happens
+        // there; this only records why the animation ended.
+        cancelled = true;
+    }
+
+    @Override
+    public void onAnimationRepeat(Animator animation) {
+
+    }
+
+    /**
+     * Writes this listener's text into its view and stores it as the view's tag.
+     */
+    private void applyText() {
+        // The view is expected to be a TextView; a Button is a TextView subclass, so this first
+        // cast covers both.
+        try {
+            ((TextView) view).setText(text);
+        } catch (ClassCastException e) {
             try {
+                ((Button) view).setText(text);
+            } catch (Exception er) {
+                er.printStackTrace();
                 ((TextView) view).setText(text);
-            } catch (ClassCastException e) {
-                try {
-                    ((Button) view).setText(text);
-                } catch (Exception er) {
-                    er.printStackTrace();
-                    ((TextView) view).setText(text);
-                }
             }
-            view.setTag(text);
-            QuestionsActivity.animateView(activity, view, 1, text);
-        } else {
+        }
+        view.setTag(text);
+    }
+
+    /**
+     * Shows the position in the number indicator, gives the options back while the question is
+     * unattempted and attaches the speech listeners to the indicator.
+     */
+    private void refreshIndicator() {
+        {
             // The indicator shows the 1-based position. For example, currentIndex 4 with 12
             // questions gives "5/12".
             activity.numberIndicator.setText(new StringBuilder().append(activity.currentIndex + 1).append("/").append(MainActivity.questionList.size()).toString());
@@ -142,23 +194,5 @@
                 }
             });
         }
-        activity.questionScroll.post(new Runnable() {
-            @Override
-            public void run() {
-                // Posting waits for layout, so the scroll reaches the new content.
-                activity.questionScroll.fullScroll(View.FOCUS_DOWN);
-            }
-        });
-    }
-
-
-    @Override
-    public void onAnimationCancel(Animator animation) {
-
-    }
-
-    @Override
-    public void onAnimationRepeat(Animator animation) {
-
     }
 }
